Arranging a car fails whenever the chosen driver has no department but the car has one. The user is told the two departments differ and is asked to re-select, although nothing can be compared. The department check should apply only when both sides have a department.

The send button runs three checks in order: driver chosen, car chosen, then departments match. The department check is guarded by `!TextUtils.isEmpty(carDeptId) && !TextUtils.isEmpty(driverId)`. The second half tests `driverId`, which the first check has already guaranteed is non-empty, so it adds nothing. What the guard lacks is any test of `driverDeptId`. When a driver comes back from the picker with no department, `driverDeptId` is null or empty. `carDeptId.equals(driverDeptId)` is then false, and the user gets "所选驾驶员部门与车辆部门应一致，请重新选择！". That message claims a mismatch that cannot be shown, and picking the same driver again can never pass. The redundant `driverId` test looks like a slip for `driverDeptId`.

The fix is to test `driverDeptId` in place of `driverId` in that guard. The comparison then runs only when both the car and the driver carry a department id. This matches the existing rule that an empty car department skips the check, and makes that rule symmetric. I considered refusing a driver without a department with its own toast. That would keep blocking a pairing the code already allows for a car without a department, and it would invent a rule the screen never stated. The comparison itself stays `carDeptId.equals(driverDeptId)`, because once both are non-empty the direction does not matter.

Examples: driver department "5" with car department "7" is refused today and stays refused. An empty car department skips the check before and after. A driver department of null with car department "7" now shows the mismatch toast and returns. After the change it goes on to `sendCar()`. The inline comment above the check describes only the car-side condition, so it has to be rewritten to name both sides. The field comment on `driverDeptId`/`carDeptId` says they are "compared before sending" and should say this happens only when both are known.

A test should pin four cases: both set and equal, both set and different, car department empty, and driver department empty. Only the different-departments case should stop before `sendCar`. The driver-missing and car-missing toasts keep their order and text.

@@ -53,7 +53,7 @@
 	private String carId;
 	private String driverId;
 	/**
-	 * The departments of the chosen driver and car, compared before sending.
+	 * The departments of the chosen driver and car, compared before sending when both are known.
 	 */
 	String driverDeptId;
 	String carDeptId;
@@ -119,10 +119,10 @@
 					Toast.makeText(getBaseContext(), "请选择一辆车辆！", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// The department match runs only when the car carries a department id. For
-				// example, driver department "5" with car department "7" is refused, while an
-				// empty car department skips the check.
-				if (!TextUtils.isEmpty(carDeptId) && !TextUtils.isEmpty(driverId)) {
+				// The department match runs only when both the car and the driver carry a
+				// department id. For example, driver department "5" with car department "7" is
+				// refused, while an empty department on either side skips the check.
+				if (!TextUtils.isEmpty(carDeptId) && !TextUtils.isEmpty(driverDeptId)) {
 					if (!carDeptId.equals(driverDeptId)) {
 						Toast.makeText(getBaseContext(), "所选驾驶员部门与车辆部门应一致，请重新选择！", Toast.LENGTH_LONG).show();
 						return;
